Deserializing a proxy is unreliable. When the proxy class implements the internal marker interfaces alongside user interfaces, the stored interface name list ends up with empty slots or overflows while the proxy is being serialized. When an interface or superclass cannot be loaded on the reading side, an unchecked exception escapes instead of the invalid-class error the stream contract expects. Both paths should behave correctly.

The constructor sizes `interfaceNames` as `n - 1`, as if exactly one interface were filtered out. It then skips two different names, those of `ProxyMarker` and `ProxyBase`. It also stores every kept name at `interfaces[i]`'s own index `i` rather than at the next free slot, so the kept names are not packed together. Take a proxy whose interfaces are `Runnable`, `ProxyMarker`, `ProxyBase`. Then n is 3 and the array has 2 slots. `Runnable` lands in slot 0 and both markers are skipped, so the result is `["java.lang.Runnable", null]`. `readResolve` later hands that null to `resolveClass`, which passes it on to `DescriptorRemapper.toDotName` and `Class.forName` and will probably fail. Now order the interfaces `ProxyBase`, `Runnable`, `Serializable`. The kept names sit at indices 1 and 2 of a 2-slot array, so writing index 2 throws `ArrayIndexOutOfBoundsException` in the middle of serialization.

The fix is to count what is kept rather than guess. I collect kept names into a scratch array as large as `interfaces`, using a running count as the write position. Then I copy exactly `count` entries into `interfaceNames`. This avoids adding a collection import and keeps the loop's existing `continue` checks as they are. For the first example the result is `["java.lang.Runnable"]`. For the second it is `["java.lang.Runnable", "java.io.Serializable"]`, in declaration order. If no user interfaces are present at all, the array is simply empty, which `readResolve` already handles with its `n`-bounded loop.

The second weakness is in `resolveClass`. Its signature declares `ClassNotFoundException`, and `readResolve` has a matching catch that maps it to `InvalidClassException`. But the body wraps whatever checked exception the privileged action throws into a `RuntimeException`. The only checked exception `Class.forName` can raise there is `ClassNotFoundException`, so that catch never fires. A missing interface or superclass then surfaces as an unchecked exception out of deserialization, rather than as an `ObjectStreamException`.

I considered catching `RuntimeException` in `readResolve` instead. That would also swallow unrelated runtime failures from `ProxyFactory` or `setHandler`. Fixing it at the source keeps the declared contract honest. When the wrapped exception is a `ClassNotFoundException`, I throw a new `ClassNotFoundException` carrying `messagePrefix + className` and the original cause. This keeps the comment on `messagePrefix` accurate: it is still the prefix of the message thrown when the class cannot be loaded. Any other wrapped exception keeps today's `RuntimeException` path unchanged. For a stream that names an absent class `com.example.Gone`, `readResolve` currently propagates a `RuntimeException`. Afterwards it throws an `InvalidClassException` whose message is the prefix followed by `com.example.Gone`.

The caller-visible change is that failed class lookups during deserialization now arrive as `InvalidClassException`. Tests should do three things. They should serialize and deserialize a proxy whose interface list contains both markers in varying positions, and check that the restored proxy implements exactly the user interfaces. They should also check that no `ArrayIndexOutOfBoundsException` occurs. Finally, they should deserialize with a context class loader that cannot see one of the interfaces and assert that an `InvalidClassException` is thrown.

@@ -30,7 +30,8 @@
 
 		Class[] interfaces = proxyClass.getInterfaces();
 		int n = interfaces.length;
-		interfaceNames = new String[n - 1];
+		String[] names = new String[n];
+		int count = 0;
 		String electric = ProxyMarker.class.getName();
 		String defEvent = ProxyBase.class.getName();
 		for (int i = 0; i < n; i++) {
@@ -40,9 +41,11 @@
 			if(name.equals(defEvent)) continue;
 
 
-			interfaceNames[i] = name;
+			names[count++] = name;
 		}
 
+		interfaceNames = new String[count];
+		System.arraycopy(names, 0, interfaceNames, 0, count);
 
 	}
 
@@ -56,7 +59,11 @@
 						}
 					});
 		} catch (java.security.PrivilegedActionException exception) {
-			throw new RuntimeException(messagePrefix + className, exception.getException());
+			Exception cause = exception.getException();
+			if (cause instanceof ClassNotFoundException) {
+				throw new ClassNotFoundException(messagePrefix + className, cause);
+			}
+			throw new RuntimeException(messagePrefix + className, cause);
 		}
 	}
 
